The slider on the home screen gives up at the first connection failure. One dropped request, which is common on a flaky mobile link, leaves the home screen without slider images even though the next try would almost certainly work. The fetch should retry connection failures a few times, with a growing pause between tries, before it reports a failure. Data errors should not be retried. The status codes the screen relies on must keep their meaning, and a caller should be able to choose how many tries are made, including a single try.

Today `executeAsync` calls `proxy.getSliderImages(Config.getPref(context,"token"))` exactly once. If that call throws a `ConnectivityException`, the task prints the trace, sets status 4 and stores the exception as extra. If it throws a `DataException`, it sets status 8, or 16 when the cause is a `MessageException`. A connectivity failure is usually transient, but the task makes no second attempt. The home fragment builds this task with just the activity, so a single dropped packet is all it takes to leave the slider empty.

Two different errors meet here, and only one is worth repeating. A connectivity failure says nothing about the request itself. A `DataException` means the server answered, possibly with a `MessageException` cause the user needs to see, and asking again would just give the same answer more slowly. So only `ConnectivityException` triggers a retry. The `DataException` path, with its 8/16 distinction, must stay exactly as it is.

The obvious way to do this is to wrap the whole try/catch in a loop inside `executeAsync`. That means re-indenting the entire status-mapping block and threading loop control through two catch clauses. I prefer a small static helper, `fetchWithRetry`, that wraps only the proxy call. It retries on `ConnectivityException` and rethrows the last one once the tries run out. The existing catches then see exactly the exception they see today and map it to the same status and extra. The helper has to be static because the commander is an anonymous class created inside the `super(...)` call, where no instance members are available yet. For the same reason the constants `DEFAULT_ATTEMPTS` (3) and `RETRY_DELAY_MS` (500) are static. The helper reads the token through `Config.getPref` in the same way as today, so nothing assumes anything about its type.

The pause starts at 500 ms and doubles after each failed try. With three tries, a call that always fails waits 500 ms, then 1000 ms, and then gives up. This runs on the task's background thread, so the sleep never blocks the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connectivity exception I was holding instead of trying again. The caller then gets status 4 promptly, and the cancellation is not swallowed. Intermediate failures print their stack trace before the pause, so the existing comment about every connectivity failure being printed stays true. The part about the extra needs a small correction: it now holds the last failure only.

Callers choose the number of tries through an optional first argument. If `args[0]` is an `Integer`, it sets the count, clamped to at least 1, so 0 or a negative value means a single try. Any other value, or no argument, means three tries. Both existing call sites pass no arguments, so they get the retry behaviour without any change. Passing 1 gives back exactly today's single-shot behaviour, which is useful for tests that only care about status mapping. The file header currently says the task needs no arguments, so it has to describe the optional count and the waiting.

Two examples. Suppose the first call throws `ConnectivityException` and the second returns a list of two sliders. Today the result is status 4 with that exception as extra. With the new lines, the task waits 500 ms, retries, and returns status 1 with the two-entry list. Now suppose the server is unreachable every time, as in the envelope test that expects a refused result. Today that gives status 4 immediately. Afterwards it still gives status 4, with the third `ConnectivityException` as extra, but only after about 1.5 s of pauses. That test probably still passes, only slower, and it could pass 1 to stay fast.

A test should pin down several things. Retries stop after the configured count. A success on a later try yields status 1 with the list. A `DataException`, with or without a `MessageException` cause, is never retried and keeps status 8 or 16. An argument of 0 still makes exactly one call. An interrupt during the pause ends the task with status 4 and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the slider image entries with the stored token on a background BaseTask and returns them
- * inside a Response. executeAsync needs no task arguments. It calls ServerProxy.getSliderImages
- * and sets status 1 with the list as data, or 4, 8 or 16 with the caught exception or its
+ * inside a Response. executeAsync takes an optional Integer argument giving how many times the
+ * request is tried when the connection fails (three by default, at least one), waiting longer
+ * between each try. Data errors are never retried. It calls ServerProxy.getSliderImages and sets
+ * status 1 with the list as data, or 4, 8 or 16 with the caught exception or its
  * MessageException cause as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -21,6 +23,33 @@
 
 public class GetSlider extends BaseTask<Response<ArrayList<Slider> >> {
 
+    // How many times the slider request is tried when the connection fails.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Pause before the second try; it doubles after every further connectivity failure.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static ArrayList<Slider> fetchWithRetry(Context context, ServerProxy proxy, int attempts)
+            throws ConnectivityException, DataException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return proxy.getSliderImages(Config.getPref(context,"token"));
+            } catch (ConnectivityException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 
     public GetSlider(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Slider> >>() {
@@ -29,14 +58,19 @@
             public Response<ArrayList<Slider> > executeAsync(Context context, Object... args) {
                 final ServerProxy proxy = new ServerProxy(context);
                 final Response<ArrayList<Slider> > sliderResponse = new Response<>();
+                int attempts = DEFAULT_ATTEMPTS;
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    attempts = Math.max(1, (Integer) args[0]);
+                }
                 try {
-                    ArrayList<Slider>  sliderList = proxy.getSliderImages(Config.getPref(context,"token"));
+                    ArrayList<Slider>  sliderList = fetchWithRetry(context, proxy, attempts);
 
                     sliderResponse.setStatus(1);
                     sliderResponse.setData(sliderList);
                 } catch (ConnectivityException e) {
                     // The stack trace is printed for every connectivity failure, and the exception
-                    // is kept as extra so the receiver of the Response can inspect it.
+                    // of the last failed try is kept as extra so the receiver of the Response can
+                    // inspect it.
                     e.printStackTrace();
                     sliderResponse.setStatus(4);
                     sliderResponse.setExtra(e);
